When a product's stored weight class is not among the weight classes the server returns, the edit form silently preselects the first class, so confirming an unrelated edit moves the product to that class. If no classes come back, there is nothing to select and confirming fails. The form should show the product's stored class id as the selected choice and send it back unless the user picks another class.

getWeightClassPositionByID walks weightClassData and returns the index of the matching class, but it falls through to 0 when no class has the id. Zero is also the correct answer for a product that really has the first class, so the weight class observer cannot tell the two cases apart and calls setSelection with it either way. getSelectedClassID then turns that position into weightClassData.get(0).id, and the update probably sends this id as if the user had chosen it.

Take classes with the ids "3", "5" and "9" and a stored id of "7". Today the position is 0, the spinner shows the title of class "3", and getSelectedClassID(0) gives "3", so a change to the price alone would also change the weight class. With an empty class list the adapter has no items, so the spinner reports position -1 and weightClassData.get(-1) throws an IndexOutOfBoundsException.

I want the unknown id to have a position of its own. getWeightClassPositionByID can return weightClassData.size when nothing matches, which no real class can occupy. The observer then adds one more label, the stored id itself, at the end of the adapter's strings, and selects it. getSelectedClassID uses getOrNull and falls back to sWeightClassId for any position that has no class. For the stored id "7" the position becomes 3, the spinner shows "7", and the id handed back is "7". With an empty list the position is 0, the only entry is the stored id, and getSelectedClassID returns that id instead of throwing.

Falling back to the stored id only when the form is sent would not work while position 0 is preselected, because an untouched spinner would look the same as a deliberate choice of the first class. Refusing the update would block price and quantity edits because of a class the user may not care about. Putting the extra entry last keeps every real class at its present index, so the mapping between spinner and list holds for all of them. I keep the entry out of weightClassData, since that list should hold only what the server sent. The label is a bare id because no title is known for it. The comments that promise a one-to-one mapping, or a result of 0 for an unknown id, have to change as well.

A product whose id is in the list sees no difference: "5" still gives position 1, no extra entry appears, and "5" is returned. A test should pin down that case, the unknown id "7" with three classes, the empty list, and a user who moves from the extra entry to a real class, whose id must then be returned. It still has to be checked what sWeightClassId holds for a product without any weight class, because that text now becomes both the label and the returned value.

@@ -48,7 +48,8 @@
     private var ProductID: String? = null
     /**
      * Filled by the weight class observer in the same order as the spinner's adapter, so a spinner
-     * position is also an index into this list.
+     * position is also an index into this list. The one exception is the extra last entry that the
+     * spinner gets when the product's own weight class is not in this list.
      */
     private lateinit var weightClassData :ArrayList<WeightClassData>
     lateinit var viewModel: ProductEditFragmentViewModel
@@ -108,10 +109,15 @@
 
     /**
      * Valid because the adapter is built from weightClassData in list order, e.g. position 2 gives
-     * weightClassData[2].id.
+     * weightClassData[2].id. A position without a class is the extra entry for the product's own
+     * weight class, so the stored id is returned unchanged.
      */
     private fun getSelectedClassID(selectedItemPosition: Int): String {
-        return weightClassData.get(selectedItemPosition).id;
+        val selectedClass = weightClassData.getOrNull(selectedItemPosition)
+        if (selectedClass == null) {
+            return sWeightClassId
+        }
+        return selectedClass.id
     }
 
 
@@ -230,11 +236,18 @@
                     val weightClassString = response?.details!!.get(i).title
                     weightClass.add(weightClassString)
                 }
-                 val adapter = ArrayAdapter<String>(this@ProductEditFragment.requireContext(), android.R.layout.simple_list_item_1, weightClass)
+                val weightClassPosition = getWeightClassPositionByID(sWeightClassId)
+                // The product's class is not in the list: offer its id as an extra last entry, so
+                // that an update does not silently move the product to another class.
+                if (weightClassPosition == weightClassData.size) {
+                    weightClass.add(sWeightClassId)
+                }
+                val adapter = ArrayAdapter<String>(this@ProductEditFragment.requireContext(), android.R.layout.simple_list_item_1, weightClass)
                 val itemUnit = view?.findViewById(R.id.itemWeightClass) as? Spinner
                 itemUnit?.adapter = adapter
-                // With class ids "3", "5", "9" and a stored id "5", position 1 is selected.
-                itemUnit?.setSelection(getWeightClassPositionByID(sWeightClassId))
+                // With class ids "3", "5", "9" and a stored id "5", position 1 is selected; a
+                // stored id "7" selects position 3, the extra entry.
+                itemUnit?.setSelection(weightClassPosition)
                 val linearLayout = view?.findViewById(R.id.linearLayout) as LinearLayout
                 linearLayout?.visibility = View.VISIBLE
 
@@ -255,14 +268,15 @@
     }
 
     /**
-     * An id that no class has, or an empty list, gives 0.
+     * An id that no class has, or an empty list, gives weightClassData.size, the position just
+     * after the last class.
      */
     private fun getWeightClassPositionByID(weightClassID: String): Int {
         for (i in weightClassData.indices)
             if (weightClassData.get(i).id == weightClassID)
                 return i
 
-        return 0
+        return weightClassData.size
     }
 
     /**
